When the category list comes back as an empty array, the caller only gets a no-more-data toast and no handler message. The screen keeps stale categories and cannot show an empty state. The caller should also be told, with an empty list, that there are no categories.

When the server answers with code "1" and `data` equal to "[]", the success branch shows the no-more-data toast and calls `frame.clossDialog()`, and nothing else happens. Every other outcome reaches the handler: a filled list goes out as what 100, and server or parse errors go out as what 10 unless the tag is "HomePageFragment". The empty case is the one gap. A receiver that clears or redraws its list on what 100 never learns that the category tree is now empty, so it keeps showing whatever it had before.

I want the empty case to post its own message, what 101, with `m.obj` set to `newList`. At that point the list is still empty, because each instance is built fresh and the constructor runs the request exactly once. I am not reusing what 100 with an empty list. A receiver written for 100 probably assumes at least one category, for example to select the first one, and could break on an empty list. I am also not reusing what 10, because an empty tree is not an error and should not trigger retry or error handling. A separate code is harmless to existing callers. Their handlers probably switch on 100 and 10 and ignore anything else, but I still have to check that. The ZongHeFragment caller passes the tag "ZongHeFragment", so nothing about the home-page switch changes for it.

The toast and the closing of the dialog stay as they are. The message is sent before the dialog closes, in the same order as the success path. I am not putting the new message behind the "HomePageFragment" check, because the empty path never had that check and it is not an error. The inline comment in that branch and the file's header comment both say that an empty array produces no handler message. Both have to be reworded.

As an example, a body of {"code":"1","data":"[]"} today gives a toast and a closed dialog and nothing else. After the change it also gives one handler message with what 101 and an empty ArrayList as obj. A body whose data holds one category still gives what 100 with a one-element list. A test should pin down both: that 101 arrives with an empty list, and that 100 is unaffected.

@@ -3,8 +3,8 @@
  * ZongHeFragmentItemEntity, each holding its sub-categories. The constructor starts the signed GET
  * immediately. The tag is used as a log tag and as a switch: for "HomePageFragment", every error
  * path is silent, leaving the dialog open and the handler unnotified. On success the handler gets
- * what 100 with the filled list and the dialog closes. An empty array produces only a no-more-data
- * toast.
+ * what 100 with the filled list and the dialog closes. An empty array shows a no-more-data toast
+ * and posts what 101 with the empty list, so the receiver can clear what it shows.
  */
 package com.zl.shop.biz;
 
@@ -76,10 +76,15 @@
                         String code_cotent = dataObject.getString("code");
                         if (code_cotent.equals("1")) {
                             String data = dataObject.getString("data");
-                            // An empty data array ends with a toast and a closed dialog but no
-                            // handler message, so the receiver keeps whatever it already showed.
+                            // An empty data array ends with a toast, a what 101 message carrying
+                            // the still empty list, and a closed dialog. It is not an error, so
+                            // the home page caller is told as well.
                             if (data.equals("[]")) {
                                 new ToastShow(context,context.getString(R.string.no_more_data));
+                                Message emptyMsg = new Message();
+                                emptyMsg.what = 101;
+                                emptyMsg.obj = newList;
+                                handler.sendMessage(emptyMsg);
                                 frame.clossDialog();
                             } else {
                                 JSONArray dataArray = new JSONArray(data);
